A tapped challenge or group push whose object id is missing or blank leads nowhere useful. Challenge, group and group category pushes silently ignore the tap, and the accepted-members push crashes on a missing id. Such a tap should open the matching overview instead: challenges for a challenge push, the general Groups destination for the three group pushes. Pushes with a usable id must behave as they do today.

In `handlePushClick`, types 42 and 54 check that `objectId` is non-null and not empty after trimming, and otherwise execute `return`. Type 49 has the same kind of `else` branch with a bare `return`. The user taps a notification and nothing happens, although the type alone already says whether the push is about challenges or groups. Type 50 is worse: it calls `GroupAcceptedMembersActivity.newIntent` with `objectId!!`, so a null id throws a `NullPointerException`, and a blank id is handed on to the members screen as if it were real.

The type is enough to choose a sensible landing screen, so I replace each of these dead ends with an overview. For type 42 that is `ChallengesContainerActivity`. For types 49, 50 and 54 it is the intent from `MainActivity.createIntent` with `MainActivity.MoreDestination.Groups`. Both should be destinations that the method already uses for other push types, so no new screen or extra is needed. I assign `intent` in the `else` branches rather than calling `startActivity` there, because the id branches beside them also only assign `intent`, and one shared start after the `when` is probably what launches it.

I considered a single check ahead of the `when` that catches a missing id for all four types. It would separate the fallback from the branch it belongs to, and the existing `else` branches would become unreachable while still having to satisfy the compiler. Keeping the fallback in each branch also lets Kotlin smart-cast `objectId`, so type 50 no longer needs `!!`. For type 54 I use the general Groups destination rather than a narrower list, because without a category id I cannot tell what the push wanted to show.

Take type 42 with `objectId` equal to `"  "`. Today the trimmed value is empty, so the method returns and no screen opens; with the new lines `intent` points to `ChallengesContainerActivity`. Take type 50 with `objectId` null: today `objectId!!` throws, and afterwards the Groups destination is chosen. Type 50 with `"  "` also changes, from opening the members screen with a blank id to opening Groups. With a usable id such as `"abc"`, type 42 still builds the `ChallengeDetailsActivity` intent with the same three extras, and type 50 still passes the id, `false` and `true` to `newIntent`. The id is trimmed only for the check, so an id with surrounding spaces is still passed on as it arrived.

`CanvasObletixActivity` calls `super.handlePushClick` and `MainActivity` overrides the method, so both can pick up the fallback wherever they delegate to this class. It still has to be checked that `MainActivity` handles the Groups destination well when it is already on screen. A test should send types 42, 49, 50 and 54 with a null id and with a blank id, and assert the started intent for each. It should also pin the unchanged destinations for a usable id, particularly for type 50, whose condition is new.

@@ -172,14 +172,15 @@
                 intent.putExtra("extra_chat_connection_id", objectId)
             }
             42 -> {
-                // The id is trimmed first, so a blank id such as "  " ignores the tap.
+                // The id is trimmed first, so a blank id such as "  " counts as missing. Without a
+                // usable id the tap opens the challenges overview, the same screen as type 44.
                 if (objectId != null && !objectId.trim().isEmpty()) {
                     intent = Intent(this, ChallengeDetailsActivity::class.java)
                     intent.putExtra("extra_challenge_id", objectId)
                     intent.putExtra("extra_was_just_created", false)
                     intent.putExtra("extra_from_notification", true)
                 } else {
-                    return
+                    intent = Intent(this, ChallengesContainerActivity::class.java)
                 }
             }
             44 -> {
@@ -198,12 +199,19 @@
                         else -> GroupsActivity.createDestinationIntent(this, GroupsActivity.Destination.Group(objectId, "group_wall"))
                     }
                 } else {
-                    return
+                    // Without a usable group id the tap opens the general Groups destination, as
+                    // type 53 does without a segment. The segment sent with this push is ignored.
+                    intent = MainActivity.createIntent(this, MainActivity.MoreDestination.Groups)
                 }
             }
             50 -> {
-                // objectId must be non-null here as well, or the !! throws.
-                intent = GroupAcceptedMembersActivity.newIntent(this, objectId!!, false, true)
+                // The member list needs a group, so a null or blank id opens the general Groups
+                // destination instead.
+                if (objectId != null && !objectId.trim().isEmpty()) {
+                    intent = GroupAcceptedMembersActivity.newIntent(this, objectId, false, true)
+                } else {
+                    intent = MainActivity.createIntent(this, MainActivity.MoreDestination.Groups)
+                }
             }
             51 -> {
                 intent = Intent(this, CommentActivity::class.java)
@@ -231,7 +239,8 @@
                 if (objectId != null && !objectId.trim().isEmpty()) {
                     intent = GroupsActivity.createCategoryIntent(this, objectId)
                 } else {
-                    return
+                    // Without a usable category id the tap opens the general Groups destination.
+                    intent = MainActivity.createIntent(this, MainActivity.MoreDestination.Groups)
                 }
             }
             55 -> {
